The goal motivation page plays an emoji animation and a ribbon animation beside its title and description. If either animation file is missing or damaged, Lottie's default failure handling throws and the app crashes in the middle of the guide, although neither animation is needed to read the page or move on. A failed animation should instead disappear without shifting the layout, while the text, the other animation and the next button keep working. Each failure should leave a warning with its cause in the device log. Animations that load correctly must behave as they do today.

The page starts two Lottie views. In initViews, ribbonsView gets setAnimation and then playAnimation, and setupEmoji does the same for emojiView after setting its image folder. Neither place says what should happen when the animation cannot be loaded. setAnimation with a name does not report such a problem to its caller. It starts a load, and the result reaches the view through listeners, usually after the calling method has returned.

That missing decision is the cause of the problem. When a LottieAnimationView has no failure listener of its own, the library falls back to a default one, which rethrows a parse or file error as an IllegalStateException on the main thread. A try/catch around setAnimation would therefore not help, because the exception normally surfaces later, from the main looper. The place to handle it is the failure listener on the view.

Take a ribbon file that is cut off halfway. Under the present lines setAnimation and playAnimation both return normally and the next button is enabled. Then the load fails, the default listener throws, and the user loses the page. With my change the listener on ribbonsView runs instead: it writes one warning with the error and sets the view to View.INVISIBLE. The title, the description, the emoji and the button are untouched. For an intact file the listener never runs, and the view gets the same setAnimation and playAnimation calls in the same order as now.

Both views have the same weakness, so I want one private helper, playDecoration, that sets the listener, loads the animation and plays it. Two separate listeners would work, but the order of the calls matters and is easy to get wrong in one of them. The listener has to be in place before setAnimation, because a load whose result is already known can report its failure immediately. The emoji's image folder stays in setupEmoji, still ahead of the load, since only the emoji view sets one there.

I choose INVISIBLE rather than GONE. The layout probably positions the text relative to these views, and GONE would let the title and description jump once the failure arrives, perhaps while the user is already reading. An empty area is the smaller disturbance. Lottie's fallback drawable is another option, but it would need a picture made for each view, and a replacement image for ribbons has little value on a page whose message is in its text.

Hiding the view silently would turn a packaging mistake into something nobody notices, since the crash is currently the only sign of it. So the listener also calls Log.w with the error as its cause. The message does not print the animation name, because the file keeps that name behind StringDecoder.decode and I see no reason to write it out in plain text. The tag goes into the companion object, which has no body so far, as a private constant.

A few cases need a check. If a view is null, the helper returns at once, which matches the safe calls used today. If the load fails immediately, playAnimation still runs afterwards on a view without a composition, and that draws nothing. If the failure arrives after the user has moved on, the listener only changes the visibility of a view that belongs to the old page, so it does no harm. A hidden view is not shown again by a second call to setupEmoji on the same instance. I accept that, because initViews probably runs once per instance. GuideMainGoalActivity opens this page with a null bundle, and nothing about that call has to change.

A test should give one view an animation that cannot be parsed and pin down that no exception escapes, that this view becomes INVISIBLE, and that the other view stays visible and the next button enabled. It should do this once for the ribbon and once for the emoji. A further case with two valid animations should confirm that both views keep their visibility. The comment at the top of the class should also state that the animations are optional, so that a later reader does not mistake the hiding for an accident.

@@ -4,10 +4,13 @@
  * styles the text, starts the emoji animation, fills in the goal text, starts the ribbon animation
  * and enables the next button, in that order. The page stores nothing, and both the next action
  * and the secondary action lead to GuideFocusActivity.
+ * The animations are decoration only: one that fails to load is hidden, and the page stays
+ * usable with its text and next button.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -64,8 +67,7 @@
 
         setupEmoji()
         applyGoalText()
-        ribbonsView?.setAnimation(StringDecoder.decode("", ""))
-        ribbonsView?.playAnimation()
+        playDecoration(ribbonsView, StringDecoder.decode("", ""))
         // Enabled right away, because the page asks for no input before moving on.
         setNextButtonEnabled(true)
     }
@@ -84,8 +86,25 @@
         // The image folder is set before the animation is loaded, so any image assets the
         // animation refers to are looked up there.
         emojiView?.setImageAssetsFolder(StringDecoder.decode("", ""))
-        emojiView?.setAnimation(StringDecoder.decode("", ""))
-        emojiView?.playAnimation()
+        playDecoration(emojiView, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Loads the animation into the view and plays it. Without a failure listener, Lottie throws
+     * on the main thread when an animation is missing or damaged. The page can do without its
+     * animations, so a view whose animation fails to load is hidden instead.
+     */
+    private fun playDecoration(view: LottieAnimationView?, animationName: String) {
+        val target = view ?: return
+        // The listener is set before the animation is loaded, because a load whose result is
+        // already known reports its failure immediately.
+        target.setFailureListener { error ->
+            Log.w(TAG, "Animation could not be loaded, hiding its view", error)
+            // INVISIBLE keeps the space of the view, so the text around it does not move.
+            target.visibility = View.INVISIBLE
+        }
+        target.setAnimation(animationName)
+        target.playAnimation()
     }
 
     // pick the title and description for the goal chosen in the guide
@@ -125,5 +144,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GuideGoalMotivation"
+    }
 }
